The optional parts of a post row do not hide reliably when they have nothing to show. A blank badge icon URL still brings up the badge, and an address made only of whitespace still takes up a line. In the inline comments, a missing entry or one without text uses up one of the three places, so real comments further down are left out, and a list with nothing usable leaves an empty section. Each part should disappear when it has nothing to show, and the comment section should list the first three comments that have text, in their existing order.

The three public methods here fill parts of a row that are optional, so each one has to answer the same question: is there anything to show? At present each answers it differently. The badge does not ask at all, the address asks only whether the string is empty, and the comments ask only whether the list is empty. Rows are recycled, so a wrong answer can leave a blank gap or a stale part on screen.

The comment section has the most visible fault. The hide branch tests `comments == null || comments.isEmpty()`, which looks at the list and not at its entries. After that, `count` is the smaller of the list size and `MAX_INLINE_COMMENTS`, and the loop skips a null entry with `continue`. The limit is therefore applied to raw positions before anyone knows which positions are usable, and a skipped entry has already spent one of the three places.

Take a list of four entries: A, null, B, C. Today `count` is 3, the loop visits A, null and B, and two lines come out although C is a perfectly good comment. The existing remark above `count` even describes this result. With selection done first, the null is passed over, A, B and C are collected, and three lines come out.

Now take a list holding a single null. It is not empty, so the hide branch is not taken, `count` is 1, and the only pass through the loop creates no line. The method is past the one place that would have hidden the container, so the row keeps a section with nothing in it. After the change the selection is empty, and the same hide branch sets the container to `GONE`.

An entry whose text is missing or blank is the same problem in another form. The line builder falls back to an empty string for a null content, so such a comment becomes a name and a colon with nothing behind it. The class documentation promises "name：text" lines, and half of that is not worth one of three places. I treat it as nothing to show. This is a difference that someone using the row can notice: such a line no longer appears and can no longer be tapped to reply. A comment that has text but no name still counts, because the text is what the reader came for.

I could keep the indexed loop and count the lines added, stopping at three. That fixes the skipped places, but the decision to hide would then have to move below the loop, or be made a second time there. Choosing the comments up front in `commentsToShow` gives one answer that serves both needs: an empty result hides the container, and anything else is exactly what gets drawn. The loop then has no condition of its own. The method stops once it holds `MAX_INLINE_COMMENTS` entries, so a long list is not walked to its end unless few of its comments have text.

The badge needs its own check. As its documentation says, it inflates the stub, shows it and loads the icon URL, and nothing between reading the tag and inflating looks at `iconUrl`. Callers pass the first element of a group or approval list straight in, so a blank element there ends up as a badge with no picture. The check belongs right after the tag is read, because the two cases differ. If a view from an earlier bind exists, it must be hidden, or the recycled row keeps a badge that does not belong to it. If the stub has never been inflated, there is no reason to inflate it only to hide the result, and a `ViewStub` draws nothing by itself.

Hiding the inflated view does not lose it. It stays in the tag, so the next bind of the same row with a proper URL finds it and does not inflate again, which matters because `ViewStub.inflate` works only once. The existing flow shows the view as part of every normal call, so a badge hidden on one bind should come back on the next one that has an icon.

For the address, the present test is `TextUtils.isEmpty(address)`. An address of a single space has length 1, so it passes as real text and the row shows a blank line. Under the shared check it counts as blank and the view goes to `GONE`, just as null and the empty string do already. An address with visible characters is not altered or trimmed; only the decision to hide changes.

What counts as blank deserves some care. `String.trim()` removes only characters up to the ordinary space, so the full-width space U+3000, which is easy to type with a Chinese input method, would survive it and count as text. `TextUtils.isGraphic` looks tempting, but I recall it judging surrogate halves as not printable on some platform versions, which could make an emoji-only comment vanish. Checking each character with `Character.isWhitespace` avoids both: U+3000 is whitespace to it, and a surrogate half is not, so an emoji keeps its comment in the list.

The rest of the comment path can stay as it is. The container is still emptied before anything is decided, so lines from an earlier post do not linger in either case. The loop variable remains `final`, so the tap handler can go on capturing the comment of this bind. A list of up to three comments that all have text gives the same lines in the same order as before, and a longer one still stops at three. The class comments need to follow, since they describe when parts hide and how comments are picked.

Tests should pin down the selection first: A, null, B, C gives three lines in that order; a list of only null or blank entries hides the container; five good comments still give the first three. For the address, a lone U+3000 should hide the view and ordinary text should show it. For the badge, I want one stub bound with a URL, then with a blank one, then with a URL again, checking that it is shown, hidden and shown using the same inflated view, plus a fresh stub with a blank URL that is never inflated.

@@ -1,9 +1,9 @@
 /*
  * Fills the optional parts of a list row from a post model; a null view makes any of these calls
  * do nothing. The badge keeps its inflated view in the ViewStub's tag, so a recycled row reuses
- * it. The address and comment parts hide their container when there is nothing to show, and
- * otherwise rebuild it from scratch. A tap on a comment goes back to the row's listener with the
- * position, post and comment captured when the row was bound.
+ * it. Every part hides its view when there is nothing to show, blank text included. Otherwise the
+ * address is set anew and the comment lines are rebuilt from scratch. A tap on a comment goes back
+ * to the row's listener with the position, post and comment captured when the row was bound.
  */
 package com.dordeno.yulin.t4.unit;
 
@@ -30,6 +30,7 @@
 import com.dordeno.yulin.t4.model.ModelWeibo;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,10 +38,12 @@
  * <ul>
  *     <li>{@link #addUserGroup(Context, ViewStub, String)}: inflates the badge stub once (with
  *     the stub's own layout, or dynamic_inflate_for_weibo_user_group when it names none), shows
- *     it and loads the group icon URL into its image.</li>
- *     <li>{@link #addAddress(Context, TextView, ModelWeibo)}: shows the post's address text.</li>
+ *     it and loads the group icon URL into its image. A blank URL hides the badge.</li>
+ *     <li>{@link #addAddress(Context, TextView, ModelWeibo)}: shows the post's address text, or
+ *     hides the view when that text is blank.</li>
  *     <li>{@link #addComment(Context, LinearLayout, ModelWeibo, int, WeiboListViewClickListener)}:
- *     lists up to {@value #MAX_INLINE_COMMENTS} of the post's comments as "name：text" lines;
+ *     lists the first {@value #MAX_INLINE_COMMENTS} of the post's comments that have text as
+ *     "name：text" lines, or hides the container when none has any;
  *     tapping one asks the listener to reply to that comment
  *     ({@code onCommentWeibo(position, weibo, comment)}).</li>
  * </ul>
@@ -62,6 +65,14 @@
         // keeps the inflated view, so later calls for the same stub skip inflation, e.g. when a
         // recycled row is bound again.
         View inflated = stub.getTag() instanceof View ? (View) stub.getTag() : null;
+        // A blank URL means there is no badge to show. The view of an earlier bind is hidden, and
+        // a stub that was never inflated is left alone, since it draws nothing by itself.
+        if (isBlank(iconUrl)) {
+            if (inflated != null) {
+                inflated.setVisibility(View.GONE);
+            }
+            return;
+        }
         if (inflated == null) {
             // Zero means the stub names no layout, so the default badge layout is set before
             // inflating.
@@ -93,7 +104,7 @@
             return;
         }
         String address = modelWeibo == null ? null : modelWeibo.getAddress();
-        if (TextUtils.isEmpty(address)) {
+        if (isBlank(address)) {
             stubAddress.setVisibility(View.GONE);
             return;
         }
@@ -110,21 +121,14 @@
         // never mix with new ones.
         stubComment.removeAllViews();
         stubComment.setOrientation(LinearLayout.VERTICAL);
-        List<ModelComment> comments = modelWeibo == null ? null : modelWeibo.getCommentList();
-        if (comments == null || comments.isEmpty()) {
+        List<ModelComment> comments = commentsToShow(modelWeibo);
+        if (comments.isEmpty()) {
             stubComment.setVisibility(View.GONE);
             return;
         }
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
                 context.getResources().getDisplayMetrics());
-        // Only the first three entries are read, and a null entry among them is skipped without
-        // being replaced, so e.g. [A, null, B, C] shows A and B.
-        int count = Math.min(comments.size(), MAX_INLINE_COMMENTS);
-        for (int i = 0; i < count; i++) {
-            final ModelComment comment = comments.get(i);
-            if (comment == null) {
-                continue;
-            }
+        for (final ModelComment comment : comments) {
             TextView line = new TextView(context);
             line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             line.setTextColor(Color.parseColor("#333333"));
@@ -148,6 +152,45 @@
         stubComment.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Picks the comments to list, in their own order: the first {@link #MAX_INLINE_COMMENTS} that
+     * have text. Other entries are passed over and use up no place, so e.g. [A, null, B, C] gives
+     * A, B and C.
+     */
+    private static List<ModelComment> commentsToShow(ModelWeibo modelWeibo) {
+        List<ModelComment> shown = new ArrayList<ModelComment>();
+        List<ModelComment> comments = modelWeibo == null ? null : modelWeibo.getCommentList();
+        if (comments == null) {
+            return shown;
+        }
+        for (ModelComment comment : comments) {
+            if (comment == null || isBlank(comment.getContent())) {
+                continue;
+            }
+            shown.add(comment);
+            if (shown.size() == MAX_INLINE_COMMENTS) {
+                break;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. String.trim() would keep the full-width space
+     * (U+3000) of Chinese input methods, so each character is checked instead.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static CharSequence commentLine(ModelComment comment) {
         String name = comment.getUname() == null ? "" : comment.getUname();
         String content = comment.getContent() == null ? "" : comment.getContent();
